The individual results header only sets its points/distance toggle, its visibility and the distance unit name ("KMs" or "Miles") once, when the holder is created. When it is rebound, only the title changes. A recycled or rebound header can therefore show a stale selection, hide or show the toggle wrongly, or keep the old unit after the user changes the metric setting.

The header should accept a full rebind that brings the selection, the visibility and the unit name back in line with the adapter's current state. The existing title-only rebind must keep working as it does today.

Right now the constructor does everything that matters for the toggle. It reads the user's metric setting once to label the distance button. It then uses `showPointsToggle` to set the points button, the distance button and the info button to VISIBLE or GONE. Finally it marks exactly one of the two buttons as selected, based on `isPointsSelected`. After that, only a user tap can change the selection, and nothing can change the visibility or the unit text. `setData` only calls `title.setText`, and its own comment says the toggle keeps the state from the constructor or from later taps.

This is a real gap in a RecyclerView header. The adapter builds the holder with `this.individualResultsPointsEnabled` and `this.showPoints`, and those are adapter fields. They can change after the holder exists. The unit also comes from `SharedPrefs.getUser().useMetric()`, which is a user setting and can change too. RecyclerView reuses holders of the same view type and rebinds them instead of building new ones. Any change to those values after creation therefore never reaches the screen.

Here is a concrete case. A holder is created while the user uses metric, with `isPointsSelected` true and `showPointsToggle` true. The points button is selected, the distance button reads "KMs", and all three controls are visible. Suppose the adapter later rebinds that position with `individualResultsPointsEnabled` false. The user has also switched to imperial in the meantime. The title-only `setData("Office")` leaves points selected and "KMs" on the button. With the new full rebind, `setData("Office", false, true)` selects distance, deselects points, keeps the three controls visible and relabels the button "Miles". A second example is `setData("Office", true, false)`, which hides the points button, the distance button and the info button together. That matches what the constructor does when `showPointsToggle` is false.

I want one rebind path that reapplies all three pieces of state. The obvious shape is a second `setData` that takes the title plus the same two booleans the constructor already takes. The adapter already passes those two values by position when it builds the holder, so it can pass them the same way when binding. I keep the existing one-argument `setData` unchanged, so the current bind call keeps compiling and behaving as before. The longer version just calls it for the title and then does the rest.

To avoid two copies of the visibility and selection logic, I move that logic out of the constructor into a private helper. The constructor and the full `setData` both call it. The helper computes one visibility value from `showPointsToggle` and applies it to all three controls. This keeps the rule that the info button always goes with the toggle, in one place. It then sets `pointsButton` selected to `isPointsSelected` and `distanceButton` to the opposite, so exactly one is selected. The unit label gets its own small private helper, for the same reason: the constructor and the full rebind both need to read `useMetric()`. The label texts stay "KMs" and "Miles" exactly as they are.

I considered another approach: let the click listeners be the only source of truth, and have the holder remember its own selection. That would not help. The problem is state coming from outside the holder, namely adapter fields and a stored preference. A holder that trusts its own memory is exactly what goes stale.

I also considered making the constructor parameters unused and requiring the full rebind. That would break the documented behaviour of the constructor and would leave the first display wrong until the first bind. The constructor keeps applying the initial state through the same helper.

The click listeners stay as they are. They still flip the selection locally and then call `adapter.toggleIndividualResults` with the mode and `getAdapterPosition()+1`. A header at position 4 still passes 5. A later full rebind with whatever the adapter then considers current simply sets the same selection again, which is harmless. If the adapter records the new mode when `toggleIndividualResults` is called, the rebind and the tap agree. That is probably how `individualResultsPointsEnabled` gets updated, but it still has to be checked on the adapter side. If the adapter does not record it, the full rebind would undo a tap, and the adapter would need fixing before it switches to the longer call.

Several comments become false and have to be mended. The file's top comment says all wiring happens in the constructor and that the first selection and visibility are fixed for each holder. That is no longer true once a full rebind exists. The comment on the distance label says the unit is read once, at creation. The `setData` comment says only the title changes on rebind. That stays true for the one-argument version but has to mention the full rebind as another way the toggle can change. The constructor's Javadoc describes the two booleans as initial values, and should say the full rebind can change them later.

As for edge cases, calling the full rebind with the same values the holder already shows changes nothing visible. `setSelected` and `setVisibility` with an unchanged value are no-ops as far as the user can see. Hiding the toggle while distance is selected still leaves the selection flags set on the hidden buttons. When the toggle is shown again, the selection passed at that time decides which button is highlighted, so nothing stale comes back. `SharedPrefs.getUser()` is already called in the constructor without any guard. The full rebind calls it the same way and assumes the same thing the constructor already assumes.

A test should build the holder with points selected and the toggle shown, then call the full rebind with distance selected. It should check that `distanceButton` is selected and `pointsButton` is not. A second case rebinds with `showPointsToggle` false and checks that all three controls are GONE. A third rebinds with it true again and checks that all three are VISIBLE. A fourth case calls the one-argument `setData` after a tap on distance. It should check that the title changes and distance stays selected, which pins down that the old behaviour is untouched. For the unit, a test can change the stored user's metric setting between creation and a full rebind and expect the label to move from "KMs" to "Miles".

Callers notice one thing: a new public two-boolean overload of `setData`. Nothing else about the holder's public surface changes. The constructor signature, the click behaviour, the position passed to the adapter and the label texts all stay the same. Switching the adapter's bind call to the new overload is a separate step in the adapter.

@@ -1,8 +1,9 @@
 /*
  * Header row above the individual results list. It sets fonts and the distance button's unit name,
  * shows or hides the points/distance toggle with its info button, and reports toggle taps to the
- * ChallengesRecyclerAdapter. All wiring happens in the constructor, so the first selection and the
- * visibility are fixed for each holder. setData only changes the title text.
+ * ChallengesRecyclerAdapter. The constructor wires the listeners and applies the first selection
+ * and visibility. setData with only a title keeps that state; the longer setData also reapplies
+ * the selection, the visibility and the unit name, so a rebound holder matches the adapter.
  */
 package com.melvato.movecoachlib.ui.leaderboard.viewHolder;
 
@@ -34,7 +35,7 @@
 
     /**
      * isPointsSelected picks which toggle button starts selected. showPointsToggle decides whether
-     * the toggle and the info button appear at all.
+     * the toggle and the info button appear at all. Both can be changed later by the longer setData.
      */
     public PPChallengesSeeAllIndividualResultsHeaderViewHolder(View v, final Context context, final ChallengesRecyclerAdapter adapter, boolean isPointsSelected, boolean showPointsToggle) {
         super(v);
@@ -48,9 +49,9 @@
         pointsButton = (Button) v.findViewById(R.id.points_button);
         distanceButton = (Button) v.findViewById(R.id.distance_button);
 
-        // The unit name is read once, when the holder is created, from the current user's metric
-        // setting.
-        distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
+        // The unit name is read from the current user's metric setting here and again on every
+        // full rebind.
+        updateDistanceUnit();
 
         FontManager.setTypeface(title, FontManager.OPENSANS_SEMIBOLD);
         FontManager.setTypeface(placeLabel, FontManager.OPENSANS_SEMIBOLD);
@@ -66,22 +67,9 @@
             }
         });
 
-        // The info button is always shown or hidden together with the two toggle buttons.
-        if(showPointsToggle) {
-            pointsButton.setVisibility(View.VISIBLE);
-            distanceButton.setVisibility(View.VISIBLE);
-            infoButton.setVisibility(View.VISIBLE);
-        } else {
-            infoButton.setVisibility(View.GONE);
-            pointsButton.setVisibility(View.GONE);
-            distanceButton.setVisibility(View.GONE);
-        }
-
-
-        // Exactly one of the two buttons starts selected, and each click listener below keeps it
-        // that way.
-        pointsButton.setSelected(isPointsSelected);
-        distanceButton.setSelected(!isPointsSelected);
+        // The info button is shown or hidden together with the two toggle buttons, and exactly one
+        // of the two buttons starts selected. Each click listener below keeps it that way.
+        applyToggleState(isPointsSelected, showPointsToggle);
 
         pointsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,11 +93,35 @@
     }
 
     /**
-     * Only the title changes on rebind. The toggle keeps the state set in the constructor or by
-     * later taps.
+     * Only the title changes on this rebind. The toggle keeps the state set in the constructor, by
+     * a full rebind or by later taps.
      */
     public void setData(String officeNameTxt) {
         title.setText(officeNameTxt);
     }
 
+    /**
+     * Full rebind: sets the title, rereads the distance unit name and reapplies the toggle
+     * selection and visibility from the adapter's current state.
+     */
+    public void setData(String officeNameTxt, boolean isPointsSelected, boolean showPointsToggle) {
+        setData(officeNameTxt);
+        updateDistanceUnit();
+        applyToggleState(isPointsSelected, showPointsToggle);
+    }
+
+    private void updateDistanceUnit() {
+        distanceButton.setText(SharedPrefs.getUser().useMetric() ? "KMs" : "Miles");
+    }
+
+    private void applyToggleState(boolean isPointsSelected, boolean showPointsToggle) {
+        int visibility = showPointsToggle ? View.VISIBLE : View.GONE;
+        pointsButton.setVisibility(visibility);
+        distanceButton.setVisibility(visibility);
+        infoButton.setVisibility(visibility);
+
+        pointsButton.setSelected(isPointsSelected);
+        distanceButton.setSelected(!isPointsSelected);
+    }
+
 }
